When the last item of a stack is used up and the inventory has nothing to refill it, the mod stays silent. If a refill is found, the player gets the items-left count once the hand switches. If none is found, there is no message at all. The player can't tell whether the mod failed or whether the item has simply run out.

When the "show left count" option is on and a used single item disappears from the hand with no replacement found, the player should get the same items-left message showing zero. Block picking should not set off this message.

Right now, setTargetSlot runs the exact-item, tier and tag searches in order and stores the result in nextSlot and itemLeftCount. It records the used Item in mainhandItem. clientTick only acts when nextSlot is not -1. Then it waits out tickDuration, checks that the main hand no longer holds mainhandItem, switches slot and shows the items-left message. When every search ends with -1, nothing is pending, so clientTick does nothing. That includes the showLeftCount message. The one case where the count matters most, zero left, is the one case that is never reported.

I want the zero notice to use the same timing rule as the refill. Checking immediately in setTargetSlot would be wrong. The interact events fire before the use happens, and a count of one does not mean the item will be consumed. A single sword hitting a mob usually survives. So I add a boolean field, emptyNoticePending. At the end of setTargetSlot I set it to exactly (nextSlot == -1). A successful search therefore also clears any older notice.

In clientTick the existing branch stays as it is. I attach an else-if to it: if emptyNoticePending is set and mainhandItem is not null, compare the main hand's Item with mainhandItem. If they differ, show the count 0. Either way the flag is cleared, just as nextSlot is cleared whether or not a switch happened. Each search gives at most one notice. A still-held item drops the notice silently.

The message code is currently written out twice, in overrideBlockpick and in clientTick, and the new branch would add a third copy. I move it into a private helper, showItemsLeft(int count). It checks Config.GENERAL.showLeftCount itself, so the option keeps controlling every message. The two existing call sites pass itemLeftCount and behave as before. The flag is set whatever the config says, and the helper decides whether anything shows. This keeps setTargetSlot free of config reads it does not need.

I considered a separate translation key for "none left". The language file lives outside this class, though, and a missing key would show up raw in game. Reusing "give_me_more.itemsLeft" with 0 fits the existing message and needs nothing new elsewhere.

Block picking needs care. overrideBlockpick changes the selected slot on purpose. Suppose a notice were still pending from an interaction in the same tick. The next END tick would see a different Item in the hand and wrongly report zero. The survival branch already clears nextSlot and tickDuration after selectTargetSlot. There I also clear emptyNoticePending before either path, so both a direct find and a fallback find cancel it. Creative players never reach setTargetSlot, because playerInteract skips them, so the creative branch needs nothing. The digger wait only applies when a refill exists, so the notice is checked on the first END tick. That is the same tick a non-digger refill would use.

Two examples. First, a single torch is placed with no other torches and no matching tag. Today nextSlot is -1 and clientTick skips everything, so the player sees nothing. With the new field, emptyNoticePending becomes true. On the END tick the hand holds air, which differs from the torch, so showItemsLeft(0) prints the items-left message with 0 when showLeftCount is on. Second, a lone sword hits a mob and survives. The flag is set, but the hand still holds the sword at END, so the flag clears without a message. Neither case changes anything when a refill slot is found.

A test should check four things. Consuming the last item with no refill shows zero exactly once. An unconsumed single item shows nothing. A refill still shows its real count. A pick-block in survival right after an interaction does not produce a zero notice.

@@ -60,6 +60,11 @@
      */
     private int tickDuration = 0;
     private Item mainhandItem;
+    /**
+     * Set when the last search found no refill; clientTick then reports zero left once the used
+     * Item is gone from the hand, and clears it either way.
+     */
+    private boolean emptyNoticePending = false;
 
     // misc
     private boolean selfBlock = false;
@@ -137,6 +142,10 @@
             itemLeftCount = searchresult[1];
         }
 
+        // With no refill anywhere, clientTick reports that none are left once the used item is
+        // gone from the hand.
+        emptyNoticePending = (nextSlot == -1);
+
         // A DiggerItem refill waits two END ticks before clientTick may switch.
         if (nextSlot != -1) {
             if (item.m_41720_() instanceof DiggerItem) {
@@ -272,6 +281,8 @@
             // A picked stack not found directly goes through the same fallback searches as a
             // refill, so an item of a different tier or tag can be chosen; nextSlot is cleared
             // afterwards so clientTick does not switch again.
+            // The pick changes the hand on purpose, so it must not be reported as running out.
+            emptyNoticePending = false;
             if (slot == -1) {
                 slot = selectTargetSlot(pickedStack);
                 // The pick takes the slot now, so no refill or wait is left for the tick.
@@ -283,10 +294,7 @@
                 itemLeftCount = ItemSearch.searchSameItem(player, pickedStack.m_41720_())[1];
             }
             if (slot != -1) {
-                if (Config.GENERAL.showLeftCount.get()) {
-                    player.m_5661_(Component.m_237115_("give_me_more.itemsLeft").m_7220_(
-                            Component.m_237113_(String.valueOf(itemLeftCount))), true);
-                }
+                showItemsLeft(itemLeftCount);
                 if (Inventory.m_36045_(slot)) {
                     inventory.f_35977_ = slot;
                 } else {
@@ -312,17 +320,31 @@
                         } else {
                             mc.f_91072_.m_105206_(nextSlot);
                         }
-                        if (Config.GENERAL.showLeftCount.get()) {
-                            player.m_5661_(Component.m_237115_("give_me_more.itemsLeft").m_7220_(
-                                    Component.m_237113_(String.valueOf(itemLeftCount))), true);
-                        }
+                        showItemsLeft(itemLeftCount);
                     }
                     // Cleared whether or not a switch happened, so each search causes at most one
                     // switch.
                     nextSlot = -1;
                 }
 
-            }
+            } else if (emptyNoticePending && (mainhandItem != null)) {
+                // No refill was found for the used item. Once it is gone from the hand, tell the
+                // player that none are left; if it is still held, the notice is simply dropped.
+                if (!player.m_21205_().m_41720_().equals(mainhandItem)) {
+                    showItemsLeft(0);
+                }
+                emptyNoticePending = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the items-left message with the given count, but only when showLeftCount is on.
+     */
+    private void showItemsLeft(int count) {
+        if (Config.GENERAL.showLeftCount.get()) {
+            player.m_5661_(Component.m_237115_("give_me_more.itemsLeft").m_7220_(
+                    Component.m_237113_(String.valueOf(count))), true);
         }
     }
 
